TaxIdentifier carries three tax codes, but app code that receives one cannot read any of them: the only way to see a value is to pick it out of the toString text. Creating one from Java is also fragile, because the codes are three positional strings that can be swapped without any complaint. We want each code to be readable, each code to be settable by name from Java as well as Kotlin, and a changed identifier to be obtainable from an existing one without altering it. The JSON keys, the parcel layout and the existing constructor must keep working as they do.

The constructor declares hsnCode, hsnCodeId and reportingHsn as private var, so Kotlin generates no getters for them and nothing outside the class can refer to them. Gson can still fill them, since it works on the fields by reflection, and toString prints them. A screen or a service that receives a TaxIdentifier therefore holds an object whose values it can only print. For a type whose whole job is to carry three codes, that is the main gap.

Take an identifier with hsnCode "6109", hsnCodeId "a1" and reportingHsn "61091000". Under the present lines, taxIdentifier.hsnCode does not compile outside the class, and the closest a caller gets is the string "TaxIdentifier(hsnCode=6109, hsnCodeId=a1, reportingHsn=61091000)", which it would have to parse. Once the properties are public, the same expression gives "6109", and Java code gets it from getHsnCode(). An absent code reads as null, which matches the nullable types that are already declared.

I make the properties public val rather than public var. Outside code cannot assign them today, because they are private, so read-only properties take nothing away from any caller. The header comment says that equals and hashCode cover all three fields, so a public setter would let a caller change an instance that already sits in a HashSet or serves as a map key, and later lookups would then miss it. Read-only properties keep that problem out of the new API.

The move from var to val makes the backing fields final, so Gson deserves some thought. The SerializedName annotations stay on the same constructor properties and still end up on the backing fields, so the keys hsn_code, hsn_code_id and reporting_hsn do not change. Every parameter keeps its default of null, so the class keeps the no-argument constructor that Gson can call before it fills the fields. Gson writes instance fields reflectively, and that also works for final ones. I still want a test to pin this down, because it is the one part that the compiler does not check.

Construction is the second need. A Kotlin caller can already name the arguments, but a Java caller chooses between no arguments at all and three strings in a row. With the example values, new TaxIdentifier("61091000", "a1", "6109") compiles and quietly puts the reporting code into hsnCode. A nested Builder with one method per code fixes this, because the name stands beside the value at the call site. A code that is never set stays null, exactly as an omitted constructor argument does in Kotlin.

I considered JvmOverloads on the constructor, but it would only add shorter positional forms with the same type in every position. A caller who wants only hsnCode and reportingHsn would still have to pass null in the middle, and a swap would still go unnoticed. Turning the class into a data class would give Kotlin a copy function, but Java would see that function as another three-string positional call. The builder serves both languages in the same way, and the constructor stays public with the same parameters, so present calls keep compiling.

Read-only properties also need a way to express a change, and toBuilder covers that. It returns a fresh Builder loaded with the three codes of the instance. With the example, toBuilder().reportingHsn("61099010").build() gives a new identifier with "6109", "a1" and "61099010", while the original still reports "61091000". Passing null to a builder method clears that code, which is why those methods accept a nullable string. The builder can be used again after build, because each build call creates a separate TaxIdentifier from the values held at that moment.

The parcel code calls the same positional constructor with three locals of one type, so I name the arguments there too. The reads themselves and their order stay as they are, so the layout does not move, and the comment that warns about swapping reads remains true. What the names rule out is a mix-up between a local and the parameter it belongs to. The header comment also gets a sentence, so that a reader learns at the top that instances are read-only and that Builder is the way to derive a changed one.

Tests should use three different values, since equal strings would hide a swap. One should parse JSON with all three keys and compare each property, and another should omit a key and expect null. A parcel round trip should return the same value in each property, including a case with a null in the middle. For the builder, I would check that an empty one equals TaxIdentifier(), that toBuilder().build() equals its source, and that a changed copy leaves the source untouched.

@@ -2,7 +2,8 @@
  * Holds three optional tax code strings that Gson maps from the hsn_code, hsn_code_id and
  * reporting_hsn JSON keys, and passes them through a Parcel. writeString keeps null, so the parcel
  * layout is just the three strings in declaration order, with no presence flags. The equals and
- * hashCode methods both cover all three fields.
+ * hashCode methods both cover all three fields. Callers can read the codes but not reassign them; the
+ * nested Builder sets each code by name, and toBuilder is the way to derive a changed instance.
  */
 package com.sdk.platform.catalog
 
@@ -12,16 +13,20 @@
 
 /**
  * Tax Identifier
+ *
+ * @property hsnCode value of the hsn_code key, or null if absent
+ * @property hsnCodeId value of the hsn_code_id key, or null if absent
+ * @property reportingHsn value of the reporting_hsn key, or null if absent
  */
 public class TaxIdentifier(
     @SerializedName("hsn_code")
-    private var hsnCode: String? = null,
+    public val hsnCode: String? = null,
 
     @SerializedName("hsn_code_id")
-    private var hsnCodeId: String? = null,
+    public val hsnCodeId: String? = null,
 
     @SerializedName("reporting_hsn")
-    private var reportingHsn: String? = null
+    public val reportingHsn: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -48,6 +53,16 @@
         return result
     }
 
+    /**
+     * Returns a new builder that starts with the three codes of this instance.
+     */
+    public fun toBuilder(): Builder {
+        return Builder()
+            .hsnCode(hsnCode)
+            .hsnCodeId(hsnCodeId)
+            .reportingHsn(reportingHsn)
+    }
+
     override fun toString(): String {
         return "TaxIdentifier(hsnCode=$hsnCode, hsnCodeId=$hsnCodeId, reportingHsn=$reportingHsn)"
     }
@@ -63,6 +78,38 @@
         }
     }
 
+    /**
+     * Builds a TaxIdentifier with each code set by name. A code that is never set stays null.
+     */
+    public class Builder {
+        private var hsnCode: String? = null
+        private var hsnCodeId: String? = null
+        private var reportingHsn: String? = null
+
+        public fun hsnCode(value: String?): Builder {
+            hsnCode = value
+            return this
+        }
+
+        public fun hsnCodeId(value: String?): Builder {
+            hsnCodeId = value
+            return this
+        }
+
+        public fun reportingHsn(value: String?): Builder {
+            reportingHsn = value
+            return this
+        }
+
+        public fun build(): TaxIdentifier {
+            return TaxIdentifier(
+                hsnCode = hsnCode,
+                hsnCodeId = hsnCodeId,
+                reportingHsn = reportingHsn
+            )
+        }
+    }
+
     public companion object CREATOR : Parcelable.Creator<TaxIdentifier> {
         /**
          * Reads the strings in write order. Swapping any two reads would silently exchange field
@@ -74,8 +121,9 @@
                 val hsnCodeIdLocal = readString()
                 val reportingHsnLocal = readString()
                 TaxIdentifier(
-                    hsnCodeLocal, hsnCodeIdLocal,
-                    reportingHsnLocal
+                    hsnCode = hsnCodeLocal,
+                    hsnCodeId = hsnCodeIdLocal,
+                    reportingHsn = reportingHsnLocal
                 )
             }
         }
